The location branch of the action handler decides that a location is available only when its status is below 1000, and that cutoff is fixed. A caller that wants a stricter cutoff, such as treating only status 0 as usable, has no way to ask for one. Callers need a way to choose that cutoff per handler. Existing three-argument construction must keep the current behaviour.

Today branch 9 reads `locationStatus` from the incoming `LocationAvailability` and compares it with a literal 1000. A status of 999 leads to a location request through the client held in `tag`. A status of 1000 sends a `FailureResult` wrapping `ExpectedNoLocationException` to the sink in `arg`. The handler has no state beyond `id`, `tag` and `arg`, so every id-9 handler uses the same cutoff. A caller that would rather fail fast on any status other than fully available must write its own wrapper around the `LocationAvailability` before it reaches `apply`.

I want to keep the per-registration style the class already uses. All configuration travels with the handler instance through its constructor, so the cutoff belongs there too. I am adding a `public final int availabilityLimit` field and a four-argument constructor `(id, tag, arg, availabilityLimit)`. The existing three-argument constructor delegates to it with a new `DEFAULT_AVAILABILITY_LIMIT` of 1000. I considered passing the limit through `arg`, but `arg` already holds the sink for branch 9 and is cast directly to `ResultSink`. Overloading it would break the one-object-per-slot convention that the documented (id, tag, arg) order depends on. A static, process-wide setting would also work, but it would affect every handler at once, and that is what callers are trying to avoid.

Only branch 9 reads the new field. The other branches ignore it, and the doc comment says so. I keep the comparison strictly-less-than, so the meaning of the number does not change. Only its source does. With the default, status 999 still requests and 1000 still errors, exactly as the test that builds `new ActionHandler(9, client, sink)` expects. That test also applies statuses 0, 999 and 1000 and must keep its current outcomes. With `new ActionHandler(9, client, sink, 1)`, status 0 sends the request, and 999 now reports the `ExpectedNoLocationException` failure instead of issuing a request.

On edge cases, a limit of 0 or any negative value makes every non-negative status count as unavailable, so the handler always errors. A limit of `Integer.MAX_VALUE` treats everything except that exact value as available. I am not rejecting such values. They are coherent choices and validating them would add new exceptions to construction. The comment above the comparison currently names 1000 as the cutoff, and it would become false for custom limits, so I reword it to refer to `availabilityLimit` and keep the 999/1000 example tied to the default.

Tests should check three things. The default constructor reports 1000 through both `availabilityLimit` and the branch outcome. A custom limit moves the boundary, so with limit 1, status 0 requests and status 1 errors. Non-location ids built through the four-argument constructor behave the same as through the three-argument one.

@@ -24,15 +24,32 @@
    public final int id;
    public final Object arg;
    public final Object tag;
+   /**
+    * Branch 9 treats a location status strictly below this value as available. Other branches
+    * ignore it.
+    */
+   public final int availabilityLimit;
+
+   /** The cutoff branch 9 uses when none is given. */
+   public static final int DEFAULT_AVAILABILITY_LIMIT = 1000;
 
    /**
     * Parameter order is (id, tag, arg), not the field order. Swapping tag and arg at a call site
     * compiles but makes apply's casts fail.
     */
    public ActionHandler(int id, Object tag, Object arg) {
+      this(id, tag, arg, DEFAULT_AVAILABILITY_LIMIT);
+   }
+
+   /**
+    * Same as the three-argument form, but branch 9 counts a location status as available only when
+    * it is below availabilityLimit.
+    */
+   public ActionHandler(int id, Object tag, Object arg, int availabilityLimit) {
       this.id = id;
       this.tag = tag;
       this.arg = arg;
+      this.availabilityLimit = availabilityLimit;
    }
 
    @Override
@@ -108,9 +125,9 @@
          return ApplyResult.INSTANCE;
       }
       case 9: {
-         // A status below 1000 counts as available. For example, 999 sends a request and 1000
-         // reports an error.
-         boolean isLocationAvailable = ((LocationAvailability)value).locationStatus < 1000;
+         // A status below availabilityLimit counts as available. With the default limit of 1000,
+         // 999 sends a request and 1000 reports an error.
+         boolean isLocationAvailable = ((LocationAvailability)value).locationStatus < this.availabilityLimit;
          ResultSink emitter = (ResultSink)this.arg;
          if (isLocationAvailable) {
             ServiceClient client = (LocationServiceClient)this.tag;
